The delete test checks less than its comments claim. After Cancel it only confirms the files still exist. It never checks that the dialog closed or that the "2 selected" selection survived, even though its comment says Cancel only closes the dialog. After each OK it never confirms that the other album's file is untouched, and the final deletion never checks the disk at all. The promise that a second tap takes a cell back out of the selection is also never exercised. Tighten these checks so that deleting too much, too little or the wrong album's file fails the test.

The single test in this class walks one album, Camera, through a long-click selection, a cancelled delete, a confirmed delete of two files and finally the deletion of its last file. It asserts on the files and the grid along the way, but those assertions are uneven. After Cancel it loops over the three Camera files and asserts each still exists. The comment right above that loop says "Cancel only closes the dialog", and nothing checks either half of that claim: that the dialog is gone, or that nothing else, the selection included, was touched.

After the first OK it counts the surviving Camera files in an inline loop into a local `left` and expects 1. That catches an app that deletes too few Camera files. It does not catch one that deletes beyond the selection into another album. The Pictures file d.png is created with `image(...)` and its return value is discarded, so the test cannot check it. After the last OK, only the toolbar title and the item count are checked. If the final file stayed on disk and refresh still dropped the album from the grid, the test would pass.

A fourth gap sits in a comment rather than an assertion: "With a selection active, a tap toggles the cell instead of opening it." The test only ever toggles a cell on. Toggling a cell off, and the resulting guarantee that a deselected file survives the delete, is never exercised.

I want the assertions to pin down exactly what happens on disk and on screen at each step. The first thing I need is a way to ask whether the delete dialog is still attached. The `dialog(int)` helper already finds the fragment by the tag "delete" and then dereferences it, so it cannot answer "is it gone". A small `dialogShown()` that returns whether `findFragmentByTag("delete")` is non-null fits next to it. After `idle()` the dismiss transaction should have run, so the fragment should probably no longer be found.

The second thing I need is a reusable count of surviving files. The inline `left` loop is needed in several places now, at least four, so I turn it into a static `existing(File...)` that returns how many of the given files exist. The cancel branch then asserts `existing(camera)` is 3. That is the same check as the three `assertTrue(file.exists())` calls, just expressed as one equality, so nothing is loosened.

With those two helpers the cancel step can state its whole claim. The dialog is no longer shown, all three files exist, and the grid still holds 3 items. The card is still VISIBLE and the file toolbar still reads "2 selected". Because the comment says Cancel only closes the dialog, a surviving selection is the behaviour the test already describes. If cancelling started to clear the selection, or quietly deleted anything, it would now fail.

For the confirmed deletes I keep the d.png `File` in a local `pictures`. After the first OK I assert that the dialog is closed, that exactly one Camera file is left and that `pictures` still exists. After the second OK I assert that no Camera file is left and, again, that `pictures` exists. Take the files a.jpg, b.png and c.png in Camera and d.png in Pictures. Today, an implementation that deleted every file in Camera on the last OK but never touched disk passes. So does one that also removed d.png on the first OK, provided the grid reported the right count. With the new lines, the first case fails on `existing(camera)` being 1 after the last OK and the second fails on `pictures.exists()`.

I keep the existing "which two depends on MediaComparator" reasoning. I still do not assert which Camera file survives, since the item order is not something this test controls. A count is the right granularity.

For the toggle-off behaviour I add a separate test rather than more steps in the long one. Its state would otherwise have to be rebuilt after Camera has been emptied. The new test creates only the three Camera files, so Camera is the only album and no `showAlbum` branch is needed. It long-clicks cell 0, taps cell 1 and expects "2 selected". It then taps cell 1 again and expects "1 selected", following the same count-then-"selected" pattern the existing assertion shows. After delete and OK, exactly two files remain, the grid has 2 items, the title is still Camera and the card is GONE because the selection was cleared. If the second tap failed to deselect, the title would still say "2 selected" and only one file would remain, so both checks would fail.

Some edge cases shape the design. I deliberately do not assert the dialog message for a single file. Only the two-file text, "Delete 2 selected files?", is established, and the singular wording is not. I also mirror the original sequence of `performLongClick` immediately followed by `performClick` without an `idle()` in between, since that already works in the existing test. `dialogShown()` is only checked after an `idle()`, because the dismissal is probably committed asynchronously.

The remaining touch points follow from this. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. `dialog(int)` and `delete()` keep their behaviour and are reused by the new test, and no production code changes. Every existing assertion stays. The `for` loops and the `left` counter become calls to `existing`, with the same expected counts of 3 and 1.

@@ -5,6 +5,7 @@
 package org.talbero.cluttr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,18 @@
         return dialog.getView().findViewById(id);
     }
 
+    /** Whether the delete dialog is still attached after the last idle(). */
+    private boolean dialogShown() {
+        return activity.getSupportFragmentManager().findFragmentByTag("delete") != null;
+    }
+
+    private static int existing(File... files) {
+        int left = 0;
+        for (File file : files)
+            left += file.exists() ? 1 : 0;
+        return left;
+    }
+
     private void delete() {
         ((Toolbar) activity.findViewById(R.id.media_file_toolbar)).getMenu()
                 .performIdentifierAction(R.id.media_file_delete, 0);
@@ -39,7 +52,7 @@
     public void selectedFilesAreDeletedOnlyAfterOk() throws Exception {
         File[] camera = {image("Camera", "a.jpg", "photo.jpg"), image("Camera", "b.png", "plain.png"),
                 image("Camera", "c.png", "plain.png")};
-        image("Pictures", "d.png", "plain.png");
+        File pictures = image("Pictures", "d.png", "plain.png");
         launch(new Intent());
         // Which album comes first depends on AlbumComparator; with two albums, the other one has
         // index 1.
@@ -67,19 +80,22 @@
         assertEquals("Delete 2 selected files?", ((TextView) dialog(R.id.action_dialog_message)).getText());
         dialog(R.id.action_dialog_cancel).performClick();
         idle();
-        // Cancel only closes the dialog, so all three files remain.
-        for (File file : camera)
-            assertTrue(file.exists());
+        assertFalse(dialogShown());
+        // Cancel only closes the dialog, so all three files remain and the selection stays.
+        assertEquals(3, existing(camera));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("2 selected", fileToolbar.getTitle());
 
         delete();
         dialog(R.id.action_dialog_ok).performClick();
         idle();
-        int left = 0;
-        for (File file : camera)
-            left += file.exists() ? 1 : 0;
+        assertFalse(dialogShown());
         // Two of the three files are deleted; which two depends on the item order MediaComparator
         // gave.
-        assertEquals(1, left);
+        assertEquals(1, existing(camera));
+        // Only the selection is deleted; the other album's file is untouched.
+        assertTrue(pictures.exists());
         // Camera still holds one file, so refresh finds it by path again, and the cleared
         // selection hides the card.
         assertEquals("Camera", toolbar.getTitle());
@@ -95,5 +111,37 @@
         // Pictures.
         assertEquals("Pictures", toolbar.getTitle());
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(0, existing(camera));
+        assertTrue(pictures.exists());
+    }
+
+    @Test
+    public void cellTappedTwiceIsNotDeleted() throws Exception {
+        File[] camera = {image("Camera", "a.jpg", "photo.jpg"), image("Camera", "b.png", "plain.png"),
+                image("Camera", "c.png", "plain.png")};
+        launch(new Intent());
+        idle();
+        Toolbar toolbar = activity.findViewById(R.id.media_toolbar);
+        RecyclerView grid = activity.findViewById(R.id.media_recycler);
+        View card = activity.findViewById(R.id.media_card_container);
+        Toolbar fileToolbar = activity.findViewById(R.id.media_file_toolbar);
+
+        cell(0).performLongClick();
+        cell(1).performClick();
+        idle();
+        assertEquals("2 selected", fileToolbar.getTitle());
+        // A second tap toggles the cell back out of the selection.
+        cell(1).performClick();
+        idle();
+        assertEquals("1 selected", fileToolbar.getTitle());
+        delete();
+        dialog(R.id.action_dialog_ok).performClick();
+        idle();
+        assertFalse(dialogShown());
+        // Only the long-clicked cell's file is deleted.
+        assertEquals(2, existing(camera));
+        assertEquals("Camera", toolbar.getTitle());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, card.getVisibility());
     }
 }
